A Profile's city, gender, marital, province and state ids all read 0 until they are set, and the class comment admits that a stored 0 cannot be told apart from a value nobody filled in. Anything that builds filters or updates from a Profile, or shows its fields, has no way to know whether 0 was chosen on purpose or simply never given. Callers should be able to ask, for each of these five ids, whether it has been set. The getters, setters and their values must stay exactly as they are today.

Today the five int ids, cityId, genderId, maritalId, provinceId and stateId, are plain primitive fields. Each setter stores its argument and each getter returns the field. A fresh Profile therefore answers 0 for all five, and so does a Profile where someone called setCityId(0) on purpose. The javadoc on cityId says this outright: a stored 0 cannot be told apart from a value that was never filled in. The data model has a gap that its own comment documents.

This matters for the class's own job. A Profile is handed to the table layer and used to build content values and filters. The table code compares the object against a default instance, for example obj.getIcat() != defaultObj.getIcat(), so the int ids are probably treated the same way: any 0 counts as "not given". A caller who really means province 0, or who wants to know whether a gender was ever chosen before showing a card, cannot express that. The ambiguity lives in this bean, so this bean is the place to resolve it.

I considered switching the five fields to Integer so that null means unset. The code itself points that way, because the String fields already read null until set. But that changes the getter and setter types. Callers compare profile.getMaritalId() == 2, pass getGenderId() into JSON and feed getCityId() into IntegerConverter. With Integer, an unset id would fail with a NullPointerException on unboxing where today it quietly gives 0. That breaks the promise that what callers get today stays the same. Keeping the ints and adding a separate "was it set" answer leaves every existing line working exactly as before.

So I add one boolean per id: cityIdSet, genderIdSet, maritalIdSet, provinceIdSet and stateIdSet. I group them right after cid, with a short comment that says what they mean. Each of the five setters keeps storing its argument unchanged and then raises its flag. Next to each setter sits a public query, hasCityId, hasGenderId, hasMaritalId, hasProvinceId and hasStateId, that returns the flag. I also reword the cityId javadoc, since "cannot be told apart" is no longer true once the has methods exist. The new wording says the getter alone still cannot tell the two cases apart and points to the matching has method.

Two examples. A new Profile() today gives getCityId() == 0 and offers nothing else. After the change it still gives getCityId() == 0, and hasCityId() is false. Call setCityId(0) on it: today getCityId() is 0, the same as before, so the call leaves no trace. After the change getCityId() is still 0, but hasCityId() is now true. Likewise setStateId(7) gives getStateId() == 7 both before and after, and hasStateId() becomes true.

Now the edge cases. Setting 0 counts as set, because the point is to record that a value was chosen, not that it is nonzero. There is no way to lower a flag. The bean has no reset or clear today, and I do not want to invent one here. The flag comment says the flags are never lowered, so nobody expects setCityId(0) to undo anything. The flags are per instance and are not copied anywhere. A Profile built field by field from a database row will have its flags raised for every id the loader sets. That is what you want, as long as the loader calls the setters, which it probably does for each column.

I kept the names in the has form on purpose. JavaBeans introspection only sees get, is and set prefixes for properties. So hasCityId adds no new bean property, and anything that walks properties by reflection sees the same set as before. The new private boolean fields could still show up in a serializer that reads fields directly. The JSON parser builds its objects by hand with put calls, so it is probably unaffected, but any reflection-based serialization of Profile elsewhere still has to be checked. There is no equals or hashCode to update, because the class deliberately has none.

Nothing else in the class needs to change. The String fields already have null as their "unset" value. The long id and userId are not part of the documented ambiguity, and giving them flags would widen the task beyond what the comment complains about. The getters for the five ids stay as they are. Only their setters gain one assignment, and each gains a sibling query.

A test should cover these cases. First, a new Profile reports false from all five has methods and 0 from all five getters. Second, calling each setter with 0 turns its own has method true and leaves the other four false. Third, calling a setter with a nonzero value stores that value and raises the flag. Fourth, calling the setter again, including with 0 after a nonzero value, keeps the flag true and stores the latest value. It is also worth checking that getMaritalId() == 2 behaves as before after setMaritalId(2).

The change is small and local, and it follows the same plain-bean style as the rest of the class. It keeps each setter storing its argument unchanged, adds brace-on-own-line methods with short javadoc, and keeps tab indentation. All existing callers compile and get the same values. New callers can finally ask the question the class comment said could not be answered.

@@ -11,9 +11,19 @@
 public class Profile
 {
 	private String cid;
+	/*
+	 * One flag per int id below, raised by its setter and never lowered, so a caller can tell a
+	 * stored 0 from a value that was never filled in.
+	 */
+	private boolean cityIdSet;
+	private boolean genderIdSet;
+	private boolean maritalIdSet;
+	private boolean provinceIdSet;
+	private boolean stateIdSet;
 	/**
 	 * The int ids here and below (cityId, genderId, maritalId, provinceId, stateId) read 0 until
-	 * set, so a stored 0 cannot be told apart from a value that was never filled in.
+	 * set. Through the getter a stored 0 still looks the same as a value that was never filled
+	 * in; the matching has method (hasCityId and so on) tells the two apart.
 	 */
 	private int cityId;
 	private String email;
@@ -67,6 +77,15 @@
 	public void setCityId(int cityId)
 	{
 		this.cityId = cityId;
+		this.cityIdSet = true;
+	}
+	
+	/**
+	 * Whether setCityId has been called, even with 0.
+	 */
+	public boolean hasCityId()
+	{
+		return cityIdSet;
 	}
 	
 	public String getEmail()
@@ -97,6 +116,15 @@
 	public void setGenderId(int genderId)
 	{
 		this.genderId = genderId;
+		this.genderIdSet = true;
+	}
+	
+	/**
+	 * Whether setGenderId has been called, even with 0.
+	 */
+	public boolean hasGenderId()
+	{
+		return genderIdSet;
 	}
 	
 	public String getIcat()
@@ -157,6 +185,15 @@
 	public void setMaritalId(int maritalId)
 	{
 		this.maritalId = maritalId;
+		this.maritalIdSet = true;
+	}
+	
+	/**
+	 * Whether setMaritalId has been called, even with 0.
+	 */
+	public boolean hasMaritalId()
+	{
+		return maritalIdSet;
 	}
 	
 	public String getMname()
@@ -207,6 +244,15 @@
 	public void setProvinceId(int provinceId)
 	{
 		this.provinceId = provinceId;
+		this.provinceIdSet = true;
+	}
+	
+	/**
+	 * Whether setProvinceId has been called, even with 0.
+	 */
+	public boolean hasProvinceId()
+	{
+		return provinceIdSet;
 	}
 	
 	public int getStateId()
@@ -217,6 +263,15 @@
 	public void setStateId(int stateId)
 	{
 		this.stateId = stateId;
+		this.stateIdSet = true;
+	}
+	
+	/**
+	 * Whether setStateId has been called, even with 0.
+	 */
+	public boolean hasStateId()
+	{
+		return stateIdSet;
 	}
 	
 	public String getStreet()
